Option parameters that are not checkboxes (selects, radios and the like) are treated like checkboxes when a page submits several values, so one param can end up with several selected options. A submission that only deselects an option is also never written back to module.xml unless something else in the same request changed. A single-choice param should keep exactly one option: the one named by the first submitted value that matches. Its value should follow that option, and clearing a selection should be saved like any other change. Checkbox handling should stay as it is.

Two methods apply a page's submitted values to the Param and Option objects of a module template. Both decide option selection with the same rule: an option is selected when any request value equals its value. That rule suits checkboxes. It is wrong for every other option param, because a select or a radio group can then hold several selected options at once. In updateModuleParameters the rule runs per option over all values. In getModuleParametersList it does the same after clearing each option. Neither looks at the form type, except that the final pass of the update method clears checkboxes missing from the request.

Take a non-checkbox param with options a and b, and a request that carries ["b","a"] for it. The update path marks both a and b as selected and sets changed. The list path does the same, and also sets the param value to "a", the last value. That value is only one of the two selected options, and the template now describes a radio group with two answers.

The second weakness is in how the update method tracks changes. changed is set only when an option gets selected. The branch that clears an option, the one that runs when no request value equals that option's value, never touches the flag. So a request that names the param with a value matching no option, or with a null array (which the method turns into an empty one), clears every option in memory. Unless some other param changed in the same request, the result is never written to module.xml. Take a select whose option a is stored as selected and a request of ["c"]. Today a is cleared in memory, changed stays false, and the file keeps a selected. The checkbox pass at the end already takes the other view: it sets changed for every option it clears. The option branch is the only place that leaves deselection out.

I cannot compare an option's old selection against the new one, because nothing in this code reads an option's selected state back. So I make change tracking conservative instead of exact. Whenever an option param named in the request has any options, its selection is rewritten as a whole and changed becomes true. That is exactly the rule the checkbox pass already uses, so both places now agree. The cost is that the template is written back more often: today a request that only repeats the current selection of a select already sets changed, and now a request whose values match nothing does as well. The file is written only when it exists, and that condition stays.

I move the selection logic into one private helper that both methods call. It returns the options it selected. For a checkbox it keeps the current semantics exactly. It walks the options in order and selects each one whose value equals any request value, so duplicates and order behave as before. For any other param it walks the request values in order. The first value that equals some option's value picks the first such option, and the search stops there. In both cases every option not picked is then set to null, and picked ones to "selected". Whether a param counts as multiple choice is also a small helper that compares the form type with FormType.CHECKBOX. The update method's scan for checkbox params and its final clearing pass then use that helper too, instead of repeating the comparison.

Another option is to keep the two inline loops and add a form-type check to each. I prefer the helper. The two loops already differ in small ways, such as clearing before matching against clearing on a miss, and a single-choice rule written twice would drift further apart. It also lets the final checkbox pass clear options by passing an empty value array, which keeps "cleared" meaning the same thing everywhere.

For single-choice params the param value should name the selected option. In getModuleParametersList, when values are present and the param has options and is not a checkbox, the value becomes the value of the one selected option. If no submitted value matches any option, the selection is cleared and the value is left as it was. I do not set it to a value that matches no option. Checkboxes and plain params keep today's behaviour: the value is the last submitted value, and options are touched only when the request has at least one value. In the update method the same single-choice param also takes the selected option's value when it differs. This keeps module.xml consistent even if the update runs on a template the list method has not already touched. The manager calls the list method first on the same template, so there the value is probably already set.

With the new helper, the ["b","a"] example gives the following. On the update path only b is selected and a is cleared. changed is true, and the value becomes "b" if it was something else. On the list path the value is "b" and only b is selected, so the ModuleParameter built afterwards carries a single selection. For a checkbox with the same options and values, both a and b are selected and the list path sets the value to "a", exactly as now. For the ["c"] example on a select, both options are cleared, changed is true, and the template is written back when the descriptor exists.

Some edge cases. A null entry inside the value array never matches, because the comparison is optionValue.equals(parameterValue), the same direction the current code uses. In the list method a null last value on a checkbox or plain param is still set as the value, as the current loop does. Duplicate option values on a checkbox still select every duplicate. On a single-choice param only the first option with that value is selected, which is the point of single choice. An empty value array selects nothing and clears everything, which is what the final checkbox pass relies on.

Marking options as selected needs a membership test against the returned list. I compare by identity in a small loop rather than with List.contains. Option may define equals by value, and two distinct options with equal values must not both count as picked on a single-choice param.

In the list method the local optionsList is no longer needed, because the helper fetches the list itself. The helper is called for every non-filtered param with values, as the option loop is today. That includes plain params, whose option list is probably empty, so nothing changes for them. The single-choice value rule applies only when withOptions is true. A checkbox or plain param therefore falls into the last-value branch.

Comments need to follow the new behaviour. The example comment in the update branch, which claims each option is selected whenever some value equals it, becomes false for single-choice params and is replaced. The last-value comment in the list method now applies only to checkboxes and plain params. The javadocs of both methods and the header comment describe the single-choice rule. The comment on the final checkbox pass stays true as written.

Callers keep the same signatures and still get a list of ModuleParameter objects built after the param is updated. The difference they will notice is limited to non-checkbox option params: they now carry at most one selected option, and their value follows it instead of the last submitted value. The other difference is that deselection is now persisted.

A test should pin down several things. Values ["b","a"] on a select over options a and b select only b and give the value "b" in both methods. The same values on a checkbox select both and give the list value "a". A select request of ["c"] clears all options and causes module.xml to be written. A checkbox missing from the request is still cleared, with changed set.

@@ -4,7 +4,8 @@
  * module.xml when anything changed. getModuleParametersList sets values and option selection from
  * the request, then converts each editable param into a ModuleParameter tagged with template,
  * page, module and instance IDs. Both change the template's own Param and Option objects, so later
- * reads of the template see the request's values.
+ * reads of the template see the request's values. A checkbox param may keep several selected
+ * options; any other option param keeps at most the one option named by the first matching value.
  */
 package com.taobao.tae.sdk.util;
 
@@ -36,6 +37,8 @@
 	
 	/**
 	 * 更新模块参数
+	 * checkbox参数选中所有与请求值匹配的选项，其他带选项的参数只选中第一个匹配的请求值所对应的选项，
+	 * 选项被取消选中同样视为参数发生变化
 	 * @param moduleTemplate 模块模板
 	 * @param requestParametersMap  上一次页面用户设置的结果
 	 * @throws Exception 
@@ -57,8 +60,7 @@
 		boolean hascheckbox = false;
 		for(Param tempfilterParam:allParamsList)
 		{
-			FormType formType = tempfilterParam.getFormType();
-			if( FormType.CHECKBOX.equals(formType)){
+			if(isMultipleChoice(tempfilterParam)){
 				hascheckbox = true;
 				break;
 			}
@@ -79,25 +81,20 @@
 			parameterValues = parameterValues==null ? new String[]{} : parameterValues;
 			
 			if(param.withOptions()){//选项
-				List<Option> optionsList = param.getOptionsList();
-				//模块参数包含options子参数
-				for(Option option : optionsList){
-					// Each option ends up selected only if some request value equals its value;
-					// e.g. values ["a"] over options a and b selects a and clears b.
-					boolean withoutParameterValue = true;
-					//查找如果已经前台存在key的参数，则将其标识为选中的option
-					for(String parameterValue : parameterValues){
-						String optionValue = option.getValue();
-						if(optionValue.equals(parameterValue)){
-							option.setSelected("selected");
-							changed = true;
-							withoutParameterValue= false;
-							break;
-						}
-					}
-					//option未选中
-					if(withoutParameterValue){
-						option.setSelected(null);
+				// The selection is rewritten as a whole: a checkbox keeps every option named by
+				// the request, any other option param keeps at most the option named by the first
+				// matching value, and every other option is cleared. Clearing counts as a change
+				// too, so a request that only deselects is written back as well; e.g. values
+				// ["b","a"] over options a and b of a select keep b and clear a.
+				List<Option> selectedOptions = selectOptions(param, parameterValues);
+				if(!param.getOptionsList().isEmpty()){
+					changed = true;
+				}
+				//单选参数的值与选中的选项保持一致
+				if(!isMultipleChoice(param) && !selectedOptions.isEmpty()){
+					String selectedValue = selectedOptions.get(0).getValue();
+					if(!selectedValue.equals(param.getValue())){
+						param.setValue(selectedValue);
 					}
 				}
 			}else {//非选项卡
@@ -122,12 +119,10 @@
 			// becomes true whenever such a param has at least one option.
 			for(Param tempfilterParam:allParamsList)
 			{
-			FormType formType = tempfilterParam.getFormType();
-			if( FormType.CHECKBOX.equals(formType) && !requestParametersMap.containsKey(tempfilterParam.getName()))
+			if(isMultipleChoice(tempfilterParam) && !requestParametersMap.containsKey(tempfilterParam.getName()))
 			{
-				List<Option> checkboxoption =tempfilterParam.getOptionsList();
-				for (Option option : checkboxoption){
-					option.setSelected(null);
+				selectOptions(tempfilterParam, new String[]{});
+				if(!tempfilterParam.getOptionsList().isEmpty()){
 					changed = true;
 				}
 			}
@@ -146,7 +141,8 @@
 	 * @param pageFileName 页面文件名称
 	 * @param moduleTemplate 模块模板
 	 * @param moduleInstanceID 模块实例ID
-	 * @param requestParametersMap 用户在页面上所选择的模块参数
+	 * @param requestParametersMap 用户在页面上所选择的模块参数，非checkbox的带选项参数只选中第一个匹配的值对应的选项，
+	 * 其参数值取该选项的值
 	 * @return 模块参数列表
 	 */
 	@Nonnull
@@ -165,26 +161,24 @@
 			}
 			
 			String parameterName = param.getName();
-			List<Option> optionsList = param.getOptionsList();
 			// requestParametersMap must not be null, since get is called on it directly; a name
 			// absent from it yields no values.
 			String[] parameterValues = requestParametersMap.get(parameterName);
 			parameterValues = parameterValues == null ? new String[]{} : parameterValues;
-			// The value becomes the last one. With values ["a","b"], the value becomes "b" and
-			// options "a" and "b" are both selected.
-			for(String parameterValue : parameterValues){
-				param.setValue(parameterValue);
-			}
-			//根据参数值设置选项的选中状态
+			//根据参数值设置参数值以及选项的选中状态
 			if(parameterValues.length > 0){
-				for(Option option : optionsList){
-					String optionValue = option.getValue();
-					option.setSelected(null);
-					for(String parameterValue : parameterValues){
-						if(optionValue.equals(parameterValue)){
-							option.setSelected("selected");
-						}
-					}
+				List<Option> selectedOptions = selectOptions(param, parameterValues);
+				if(param.withOptions() && !isMultipleChoice(param)){
+					// A single-choice param takes the value of its one selected option; with
+					// values ["x","b","a"] over options a and b, only b is selected and the value
+					// becomes "b". When no value names an option the value is left as it was.
+					if(!selectedOptions.isEmpty()){
+						param.setValue(selectedOptions.get(0).getValue());
+					}
+				}else {
+					// Checkboxes and plain params take the last value. With values ["a","b"] on
+					// a checkbox, the value becomes "b" and options "a" and "b" are both selected.
+					param.setValue(parameterValues[parameterValues.length - 1]);
 				}
 			}
 			// Conversion happens after the param has been updated, so the result carries the
@@ -198,4 +192,78 @@
 		}
 		return moduleParameters;
 	}
+	
+	/**
+	 * 判断参数是否允许多选（checkbox）
+	 * @param param 模块参数
+	 * @return 是否为checkbox参数
+	 */
+	private static boolean isMultipleChoice(Param param){
+		return FormType.CHECKBOX.equals(param.getFormType());
+	}
+	
+	/**
+	 * 根据用户提交的参数值重新设置参数选项的选中状态
+	 * checkbox参数选中所有与参数值匹配的选项；其他参数只选中第一个匹配的参数值所对应的选项；其余选项均取消选中
+	 * @param param 模块参数
+	 * @param parameterValues 用户提交的参数值，不能为null
+	 * @return 被选中的选项
+	 */
+	private static List<Option> selectOptions(Param param, String[] parameterValues){
+		List<Option> optionsList = param.getOptionsList();
+		List<Option> selectedOptions = Lists.newArrayList();
+		if(isMultipleChoice(param)){
+			//checkbox选中所有匹配的选项
+			for(Option option : optionsList){
+				String optionValue = option.getValue();
+				for(String parameterValue : parameterValues){
+					if(optionValue.equals(parameterValue)){
+						selectedOptions.add(option);
+						break;
+					}
+				}
+			}
+		}else {
+			//单选参数只保留第一个匹配的选项
+			for(String parameterValue : parameterValues){
+				Option matchedOption = findOption(optionsList, parameterValue);
+				if(matchedOption != null){
+					selectedOptions.add(matchedOption);
+					break;
+				}
+			}
+		}
+		for(Option option : optionsList){
+			option.setSelected(containsOption(selectedOptions, option) ? "selected" : null);
+		}
+		return selectedOptions;
+	}
+	
+	/**
+	 * 查找值与参数值相等的第一个选项
+	 * @param optionsList 参数选项
+	 * @param parameterValue 参数值
+	 * @return 匹配的选项，没有匹配时返回null
+	 */
+	private static Option findOption(List<Option> optionsList, String parameterValue){
+		for(Option option : optionsList){
+			String optionValue = option.getValue();
+			if(optionValue.equals(parameterValue)){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断选项列表中是否包含同一个选项对象
+	 */
+	private static boolean containsOption(List<Option> options, Option target){
+		for(Option option : options){
+			if(option == target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
